Each loader in the all-currencies view model can be called again while its previous request is still running. Today both requests finish independently and whichever returns last wins. A slow answer for the day picked first can therefore replace the rates of the day picked afterwards, and an old request that fails late can put back the data from before the newer one succeeded. For current rates, archive rates, one currency's archive points and symbols, only the most recent call should set and post a result. A superseded call should post nothing. A lone call should behave as it does now.

Every loader here has the same shape. It launches in `viewModelScope`, awaits `withContext(Dispatchers.IO)` around `loadOr`, assigns the result to a private field and posts that field. Nothing links one call to the next, so two calls made close together are two independent coroutines writing to the same field and the same LiveData. The comment in `getRates` says so outright: both run, and the one that finishes last sets `rates`. That is finishing order, and what the screen needs is calling order.

The archive loader shows it most plainly. Say `getUnifiedArchiveRates` is called with a URL for 1 March and then, before that returns, with one for 2 March. If the 2 March answer arrives first, `ratesArchive` holds 2 March and is posted. Then the 1 March answer lands, overwrites the field and is posted as well, so the observer is left with 1 March although 2 March was asked for last. With the new lines the second call cancels the first run, and the only list set and posted is the one for 2 March.

There is a less obvious half to this. The fallback handed to `loadOr` is an ordinary argument, so it is read before the request starts, not when it fails. Take `symbols`, which starts as null. Two calls to `getSymbols` overlap, both carrying null as their fallback. The second succeeds and posts a body, then the first fails, gets its null back, sets `symbols` to null and posts that. A failure is meant to repost what is already there, yet here it wipes out a good result. Once the first run is cancelled, the body stays in the field and no null follows it.

I fix this by keeping the `Job` of the latest run per loader and cancelling it at the start of the next call. I considered moving the fallback read to the moment of failure, which would cure the wiped result but not the late success for the wrong day. A request counter compared after the await would cover both, but it means a counter and a check in each loader and leaves the outdated coroutine running to its end. Cancellation is what the scope already offers, and it needs no condition around the assignment.

What I need to be sure of is that a cancelled run cannot reach its assignment. `loadOr` probably catches broadly, so it may swallow the cancellation and return its fallback as if the request had merely failed. That does no harm, because `withContext` checks the outer job when it hands its result back and throws `CancellationException` if that job was cancelled in the meantime. The assignment and the `postValue` both come after it, so neither runs. `launch` treats that exception as normal completion, so nothing crashes.

The four loaders need separate jobs. `AllCurrenciesFragment` calls `getUnifiedArchiveRates`, `getSymbols` and `getRates` on the same view model, and those have to be able to run side by side. One shared job would make the symbols request kill the archive request. The job fields need no locking as long as the loaders are called on the main thread, which is how fragments normally call a view model. Cancelling a job that has already finished does nothing, so calls made one after the other behave as before.

There is one outcome I accept knowingly. If the second call fails while the first would have succeeded, the first result is now lost and the second reposts what was held before either of them. That fits the existing rule for failures, and it avoids answering a request for one day with a different day that happened to arrive late. Callers also get one post for two overlapping calls instead of two. The last call still posts whether it succeeds or fails, so an observer waiting for an answer is not left hanging.

Some comments have to follow. The one in `getRates` describing the race becomes false and should say why a dropped run never gets to its assignment. The description at the top of the file should state that a repeated call replaces the pending one, since that is now part of what a loader promises.

A test should hold back the first response, let the second complete, then release the first both as a success and as a failure, and check that the second result is the only thing posted and is still the value. It should also run two different loaders at once and see both post, and make two calls in sequence and see two posts.

@@ -2,7 +2,9 @@
  * Loads the all-currencies screen's data: current rates, a day's archive rates, one currency's
  * archive points and the currency symbols, each into its own LiveData. Each loader runs its
  * request on Dispatchers.IO inside viewModelScope, keeps the last good result in a private field
- * and posts that field. A failed request therefore reposts what was already there.
+ * and posts that field. A failed request therefore reposts what was already there. Calling a
+ * loader again before its request returns drops that request, so only the last call sets the
+ * field and posts. Different loaders do not affect each other.
  */
 package kz.ab.exchangerateuniversal.ui.allcurrencies
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.ab.exchangerateuniversal.model.ExchangerateModel
@@ -38,33 +41,53 @@
      * Null until a symbols request succeeds, so a first failure posts null to symbolsLiveData.
      */
     private var symbols: ResponseBody? = null
+    /**
+     * The latest run of each loader, cancelled by the next call to the same loader. Cancelling a
+     * run that has already finished does nothing. One job per loader, because the screen runs
+     * several loaders at the same time.
+     */
+    private var ratesJob: Job? = null
+    private var ratesArchiveJob: Job? = null
+    private var archiveJob: Job? = null
+    private var symbolsJob: Job? = null
 
     fun getRates(url: String) {
-        viewModelScope.launch {
-            // If getRates is called twice before the first request returns, both coroutines run,
-            // and the one that finishes last sets rates.
+        // An earlier request that is still running could overwrite this one's result or, if it
+        // fails late, put back the list it started from.
+        ratesJob?.cancel()
+        ratesJob = viewModelScope.launch {
+            // Once this run is cancelled, withContext throws instead of returning, whatever
+            // loadOr gives back, so a dropped request neither sets rates nor posts.
             rates = withContext(Dispatchers.IO) { loadOr(rates) { repository.getRates(url) } }
             ratesLiveData.postValue(rates)
         }
     }
 
+    /** A day's archive rates. Only the day asked for last is kept and posted. */
     fun getUnifiedArchiveRates(url: String) {
-        viewModelScope.launch {
+        ratesArchiveJob?.cancel()
+        ratesArchiveJob = viewModelScope.launch {
             ratesArchive = withContext(Dispatchers.IO) { loadOr(ratesArchive) { repository.getRates(url) } }
             ratesArchiveLiveData.postValue(ratesArchive)
         }
     }
 
-    /** One currency's archive points (value, time) from archive.php. */
+    /**
+     * One currency's archive points (value, time) from archive.php. Only the points asked for
+     * last are kept and posted.
+     */
     fun getNBArchiveRates(url: String) {
-        viewModelScope.launch {
+        archiveJob?.cancel()
+        archiveJob = viewModelScope.launch {
             archive = withContext(Dispatchers.IO) { loadOr(archive) { repository.getRates(url) } }
             archiveLiveData.postValue(archive)
         }
     }
 
     fun getSymbols(url: String) {
-        viewModelScope.launch {
+        // Without this, an earlier request failing late could put null back over good symbols.
+        symbolsJob?.cancel()
+        symbolsJob = viewModelScope.launch {
             symbols = withContext(Dispatchers.IO) { loadOr(symbols) { repository.getCurrency(url) } }
             symbolsLiveData.postValue(symbols)
         }
